Parsing a track summary from an input that is not an h blows up with a ClassCastException as soon as count or rank appears. Callers prepared for InvalidProtocolBufferException miss it. Report this as a parse failure like any other; inputs that work today must give the same results.

Both count and rank are read by casting the input to h and calling m() on it. The method accepts any i, so nothing in its signature warns that two of the fields need the narrower type. When the input is some other i, the cast throws ClassCastException. That is unchecked, so it is neither the InvalidProtocolBufferException a caller of a parser expects nor, probably, something the surrounding handlers turn into one, which means the message read so far is lost to the caller as well.

I want the type check in one place, used by both fields. A small private helper returns the input as h, or throws InvalidProtocolBufferException around an IOException that names the actual input class. It hands back the h rather than the number, so the m() call and its assignment to count and rank stay as they are. Catching ClassCastException around the whole read would be shorter, but it would also relabel unrelated cast mistakes as bad input. Rejecting the input type at the start of the method would be too strict: a message with neither count nor rank never reaches the cast, and it should go on parsing.

Take the bytes 8, 5. With an h as input, count becomes 5 under the present lines and under the new ones. With another kind of i, the present lines throw ClassCastException at the cast, while the new ones throw InvalidProtocolBufferException. The tag for rank, 32, behaves the same way in both cases.

TrackMeta holds one shared PARSER instance, so the helper is static and keeps no state. A test should feed an i that is not an h with a weight followed by a count, expect InvalidProtocolBufferException, and check that the unfinished message carries the weight. That attachment rests on the enclosing handlers, so the test should confirm it. A second case should cover rank, and a third should pin the values read through an h.

@@ -42,7 +42,7 @@
                                             continue;
                                         }
                                     } else {
-                                        trackSummary15.rank = ((h) input).m();
+                                        trackSummary15.rank = requireVarintInput(input).m();
                                         continue;
                                     }
                                 } else {
@@ -54,7 +54,7 @@
                                 continue;
                             }
                         } else {
-                            trackSummary15.count = ((h) input).m();
+                            trackSummary15.count = requireVarintInput(input).m();
                             continue;
                         }
                     }
@@ -74,4 +74,16 @@
         trackSummary15.c_3 = unknownFieldsBuilder.f();
         return trackSummary15;
     }
+
+    /*
+     * Returns the input as the type that the varint fields are read from. Any other input is
+     * reported as a parse failure, so that callers do not meet a ClassCastException.
+     */
+    private static h requireVarintInput(i input) throws InvalidProtocolBufferException {
+        if (!(input instanceof h)) {
+            throw new InvalidProtocolBufferException(
+                    new IOException("Cannot read a varint field from " + input.getClass().getName()));
+        }
+        return (h) input;
+    }
 }
